The full-game and half-game tabs on the basketball standings page ignore what the data holds. If only half-game figures arrive, the page opens on full-game and shows two bare team titles, as if there were no standings. Pressing the tab that is already selected also jumps to the other table.

When only one section has figures, the page should open on it and offer only its tab. When both or neither have figures, both tabs stay and the user's choice counts. Pressing the selected tab should change nothing. A rebuilt page must keep the same tabs and selection.

The page keeps its whole notion of "which section" in the checked state of two header tabs. refreshRows asks fullTab whether it is checked and takes getFull or getHalf accordingly. Nothing on that path asks whether the chosen section contains anything. The comment beside the half-game branch admits this: the section may be missing, and both sides then keep only their titles.

That matters most on first opening. In renderView the local full is true when fullTab is still null, so the full-game tab always starts checked. If the answer carries half-game standings but no full-game ones, the user sees two titles with nothing beneath them and a second tab that gives no hint that it holds the real table. The reverse case is milder but similar: the half-game tab is offered and leads to an empty table.

The second fault sits in onClick. Each branch inverts both tabs instead of selecting the one that was pressed. This works when the unselected tab is pressed, because inverting an opposite pair happens to select it. When the selected tab is pressed, the same inversion moves the user away from the tab under their finger. People expect tabs to select, not to toggle.

Both faults come from the same place: the tabs' checked state is at once the user's choice, the thing displayed and the input to refreshRows. I want to separate the choice from the display. A small private field, halfSelected, records what the user asked for, and one method, updateTabs, derives visibility and checked state from that choice and the current rankBean. refreshRows can keep reading fullTab.isChecked(), because the tab is correct by the time it looks.

The rule in updateTabs is short. If both sections have figures, or neither does, the user's choice stands and both tabs are visible. If exactly one has figures, that one is checked and the other tab is gone. Comparing hasFull with hasHalf captures this: when they are equal I use halfSelected, and otherwise hasHalf itself says which section to show. Keeping both tabs when neither section has data preserves today's look for an empty answer and for the time before any answer arrives.

I need to define "has figures" carefully. A section object may be present while both getHome and getAway return null, and that yields the same two bare titles as a missing section. So hasFigures requires at least one team. I do not require both: a section with only one team still gives six items, which is useful, and hiding it would take away something that is shown today.

Take an answer where getFull returns null and getHalf has both teams. Under the present lines, fullTab is checked on the first build, il becomes null, and the list holds 2 items, the two titles. Under the new lines hasFull is false and hasHalf is true, so showHalf is true, fullTab is GONE, halfTab is visible and checked, il is the half-game section, and the list holds 10 items.

Now take an answer with both sections complete and the full-game tab selected, and press that tab. At present fullTab becomes unchecked, halfTab becomes checked and the half-game rows appear. With the new onClick, half is false and halfTab.isChecked() is false, so the method returns and nothing moves. Pressing the half-game tab instead gives half as true against false, stores the choice, and the half-game table appears just as it does now.

I considered simply setting halfTab checked inside refreshRows when the full section is empty, without a new field. That would overwrite the user's choice with a choice forced by the data. If another answer later fills both sections, the page would stay on half-game although the user never asked for it. With halfSelected kept apart, the forced display disappears once both sections have data. In onClick I compare against the checked state rather than halfSelected, so pressing the only visible tab does not record a choice either.

The moment before data arrives needs care. refreshRows returns at once while rankBean is null, and the callback sets rankBean before calling refreshRows, so the tabs can be pressed in between. Today such a press still moves the tabs. To keep that, onClick calls updateTabs itself and then refreshRows. Once data is there updateTabs runs twice, but it only sets the same values again. I leave the null check first in refreshRows, so that with no data it still touches no view.

A rebuild is the other path that must not be missed. renderView inflates a new header and then hands the stored rows back to the adapter. If the tabs were only adjusted in refreshRows, a page fed by the request callback could come back with the half-game rows under two visible tabs and the full-game one checked. Calling updateTabs right after binding the new tabs fixes that, since rankBean and halfSelected outlive the header. I do not replace the handover of rows with a refreshRows call, because that would build the titles again for no benefit.

With updateTabs in charge, the binding code in renderView gets simpler. The comparisons of fullTab and halfTab against the new header's views are always true for a freshly inflated header, so they guard nothing. What remains is to find each tab, set its text and attach the listener. One detail concerns halfSelected: I declare it without an initializer, because the base constructor probably drives the page's setup, and an explicit initializer would run after that and could wipe a value. The default of false already means full-game.

I choose GONE over disabling the empty tab. A greyed tab would depend on how the header's drawables treat the disabled state, while visibility is something the page already controls for these two views. The remaining tab may shift or widen in the header, and that still has to be checked on a device. For callers, nothing changes in how the page is used: rankBean and refreshRows keep their names and meaning, and the constructor still takes a context and the data.

A test should pin down the four combinations of sections with and without figures, checking both visibility and checked state, including a section whose two teams are both null. It should press each tab while selected and while unselected, press the half-game tab before rankBean is set and then supply data, and call renderView a second time after half-game has been chosen. One more case is worth having: half-game only, followed by an answer with both sections, which must land on full-game with both tabs visible.

@@ -4,8 +4,9 @@
  * JSON string passed to the constructor, which renderView parses, or, when none is passed, from a
  * request started in initData whose callback receives this page. refreshRows turns the stored
  * rankBean into list items: a home title, its stat rows, then an away title and its stat rows. It
- * needs renderView to have created the adapter and bound the tabs first, and onClick reruns it on
- * each tab press.
+ * needs renderView to have created the adapter and bound the tabs first, and onClick reruns it
+ * when the tab that is not selected is pressed. When only one section has figures, that section is
+ * shown and only its tab is offered; updateTabs decides this.
  */
 package analysis.handicap;
 
@@ -46,6 +47,12 @@
      * a rebuilt page shows the earlier table without a new fetch.
      */
     public List<ListItem> rows;
+    /**
+     * The user's own choice of section, true for half-game. It is kept apart from the checked state
+     * of the tabs, because updateTabs overrides it while only the other section has figures. It has
+     * no initializer, so that nothing set during the super constructor is overwritten.
+     */
+    private boolean halfSelected;
 
 
     public BasketballRankView(Context context, Object objectParame) {
@@ -98,17 +105,19 @@
     public LeagueBasketBallIntegralRankBean rankBean;
 
     /**
-     * The full-game section is used when the full tab is checked, otherwise the half-game one. The
-     * list is rebuilt from scratch each time: two titles plus four stat rows for each side that
-     * has data, so 2, 6 or 10 items.
+     * The tabs are first matched to the data. The full-game section is then used when the full tab
+     * is checked, otherwise the half-game one. The list is rebuilt from scratch each time: two
+     * titles plus four stat rows for each side that has data, so 2, 6 or 10 items.
      */
     public final void refreshRows() {
         if (rankBean == null) return;
+        updateTabs();
         LeagueBasketBallIntegralRankBean.FullSimpleBean il;
         if (fullTab.isChecked()) {
             il = rankBean.getFull();
         } else {
-            // The chosen section may be missing; both sides then keep only their titles.
+            // Either section may be missing when neither has figures; both sides then keep only
+            // their titles.
             il = rankBean.getHalf();
         }
         rows = new ArrayList<>();
@@ -129,6 +138,29 @@
             rows.add(new ListItem(false, buildRow(3, il.getAway())));
         }
         adapter.setNewData(rows);
+    }
+
+    /**
+     * Sets which tabs are visible and which one is checked. When exactly one section has figures,
+     * its tab is checked and the other is hidden. When both or neither have figures, or no data has
+     * arrived yet, both tabs are visible and halfSelected decides.
+     */
+    private void updateTabs() {
+        boolean hasFull = rankBean != null && hasFigures(rankBean.getFull());
+        boolean hasHalf = rankBean != null && hasFigures(rankBean.getHalf());
+        boolean showHalf = hasFull == hasHalf ? halfSelected : hasHalf;
+
+        fullTab.setVisibility(hasFull || !hasHalf ? View.VISIBLE : View.GONE);
+        halfTab.setVisibility(hasHalf || !hasFull ? View.VISIBLE : View.GONE);
+        fullTab.setChecked(!showHalf);
+        halfTab.setChecked(showHalf);
+    }
+
+    /**
+     * A section counts as soon as one of the two teams has data in it.
+     */
+    private boolean hasFigures(LeagueBasketBallIntegralRankBean.FullSimpleBean section) {
+        return section != null && (section.getHome() != null || section.getAway() != null);
     }
 
     /**
@@ -220,26 +252,18 @@
                 recyclerView, false);
         adapter.addHeaderView(headerView, -1);
 
-        // The tabs are bound to each new header, keeping the tab that was selected before.
-        boolean full = fullTab == null || fullTab.isChecked();
-        // A newly inflated header holds new tab views, so the tabs are rebound after every
-        // renderView. On the first build full is true, which leaves the full-game tab checked and
-        // the half-game tab unchecked.
-        if (fullTab != headerView.findViewById(R.id.cb_Check1)) {
-            fullTab = headerView.findViewById(R.id.cb_Check1);
-            fullTab.setText("全场");
-            fullTab.setVisibility(View.VISIBLE);
-            fullTab.setChecked(full);
-            fullTab.setOnClickListener(this);
-        }
-
-        if (halfTab != headerView.findViewById(R.id.cb_Check2)) {
-            halfTab = headerView.findViewById(R.id.cb_Check2);
-            halfTab.setText("半场");
-            halfTab.setVisibility(View.VISIBLE);
-            halfTab.setChecked(!full);
-            halfTab.setOnClickListener(this);
-        }
+        // A newly inflated header holds new tab views, so the tabs are rebound on every renderView.
+        fullTab = headerView.findViewById(R.id.cb_Check1);
+        fullTab.setText("全场");
+        fullTab.setOnClickListener(this);
+
+        halfTab = headerView.findViewById(R.id.cb_Check2);
+        halfTab.setText("半场");
+        halfTab.setOnClickListener(this);
+
+        // The new tabs take over the earlier selection and match the rows handed over below. On
+        // the first build both are visible and the full-game tab is checked.
+        updateTabs();
         if (rows != null) {
             adapter.setNewData(rows);
         }
@@ -264,20 +288,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each click flips both tabs, which keeps exactly one checked as long as renderView set
-        // them opposite. Pressing the tab that is already checked switches as well: with full
-        // checked, a click on full leaves half checked and the half-game rows shown.
-        if (v == fullTab) {
-            fullTab.setChecked(!fullTab.isChecked());
-            halfTab.setChecked(!halfTab.isChecked());
-            refreshRows();
-        }
-
-        if (v == halfTab) {
-            halfTab.setChecked(!halfTab.isChecked());
-            fullTab.setChecked(!fullTab.isChecked());
-            refreshRows();
-        }
+        if (v != fullTab && v != halfTab) return;
+        boolean half = v == halfTab;
+        // Pressing the tab that is already checked leaves the table as it is.
+        if (half == halfTab.isChecked()) return;
+        halfSelected = half;
+        // refreshRows does nothing before the data arrives, so the tabs are switched here too.
+        updateTabs();
+        refreshRows();
     }
 
     /**
